Declining a call only tells Dart about it and, where applicable, moves the app out of the way. The native side keeps treating the call as live: nothing in the decline handling stops the ringtone, the call can still be waiting for Dart to collect, and the window can stay above the lock screen with the display held on.

A decline should stop the ringtone and leave none of that behind for the declined call, whether it launches the activity or reaches a running one. Pending data and window state belonging to a different call must survive.

Both decline branches do very little today. In onCreate, ECHO_CALL_DECLINE invokes onDecline on incomingCallChannel with the callID and then tries moveTaskToBack(true). In onNewIntent it invokes the same method and moves the task back only when inForeground is false. Neither branch touches the ringtone, the pending call holders or the window, so any cleanup depends on whatever Dart does after it receives onDecline.

That dependency is weak exactly where a decline matters most. When the decline itself creates the activity, Dart is probably still starting, so the ringtone can go on after the user has refused the call. If PendingCallStore.pendingCallId still holds the refused call, a later poll from Dart can probably pick it up and present it again. The payload in PendingCallDeepLinkHandler.pendingCall carries a callID too, and it can go stale in the same way when the call arrived as a link.

The window state is the most visible leftover. applyIncomingCallWindowFlags calls setShowWhenLocked(true) and setTurnScreenOn(true), adds three window flags and records the callID in pendingCallId. A decline reverses none of this. If the activity is showing above the lock screen and is resumed, inForeground is true, so onNewIntent deliberately leaves it where it is. The app then stays on top of the lock screen with FLAG_KEEP_SCREEN_ON still set, although the call is over.

Take a running, resumed activity whose flags were applied for callID "a1", followed by a decline for "a1". Under the present lines Dart receives onDecline with "a1", the !inForeground test is false, pendingCallId stays "a1" and all three flags remain. Under the new lines the ringtone stops, holders containing "a1" become null, the flags are cleared, pendingCallId becomes null, and only then does Dart receive onDecline with "a1". The task is still not moved back, but the activity no longer has permission to sit over the lock screen.

Now take a decline for "a1" while the window and PendingCallStore both belong to "b2". Clearing everything unconditionally would throw away a call that the user has not refused. I therefore compare callIDs before dropping anything: "b2" stays in the store, the flags stay on, and pendingCallId is still "b2". The ringtone is the exception, because CallNotifier.stopRinging() takes no callID. A late decline for "a1" would silence "b2" as well. I accept that, since a decline that leaves the phone ringing is the worse outcome.

I put the sequence into one method, releaseDeclinedCall, which both branches call, because two hand-written copies would easily drift apart. It runs before onDecline is sent, so a poll that Dart makes in response no longer finds the refused call. Dart still gets the same callID argument as today, so the channel contract does not change. Moving this work into the Dart handler would be the alternative, but it would not help while the engine is still starting.

For the window I want the clearing to mirror the setting exactly. Listing the three flags a second time invites a mismatch, so I move them into one constant that both addFlags and clearFlags use. On API 27 and above setShowWhenLocked and setTurnScreenOn also have to be called with false, because clearing the window flags alone does not undo those activity methods. pendingCallId is reset only after the flags are cleared. If something throws, the error is logged as it is when the flags are set, and the recorded callID stays in place.

A few edge cases follow from the comparison. On a fresh launch pendingCallId is null, so a decline with a real callID leaves the new window alone, which is right because no flags have been applied to it. If the decline has no callID, null matches a null record and the clearing calls run, which also covers flags that were applied without an ID. pendingCallId remembers only the latest call, so if "a1" rang during an ongoing call, declining "a1" also removes the flags that the ongoing call relied on. That limit comes from keeping a single field.

pendingCallId is a public field, and CallPermissionChannel holds a MainActivity, so I keep its name and type. The handler behind the call window channel probably reads it as well. It has to be checked that a null value after a decline simply means there is nothing left to clear. The comment on the field should mention the reset, and the comment in onNewIntent about staying visible needs the lock screen qualification.

Tests should pin down both entry points. A decline for the matching callID should empty both holders, clear the three flags and null pendingCallId before onDecline goes out. A decline for another callID should leave the holders, flags and pendingCallId untouched. In both cases the ringtone should stop, and a resumed activity should not be sent to the back.

@@ -57,7 +57,7 @@
      * decide whether a declined call should send the task to the background.
      */
     @Volatile private var inForeground = false
-    // 最近一次设置来电窗口 flag 时对应的 callID
+    // 最近一次设置来电窗口 flag 时对应的 callID；该来电被拒接并清除 flag 后重置为 null
     @JvmField @Volatile var pendingCallId: String? = null
 
     /**
@@ -197,6 +197,9 @@
                 incomingCallChannel?.invokeMethod("onAccept", intent?.getStringExtra("callID"))
             }
             "ECHO_CALL_DECLINE" -> {
+                // Native state is released first, so a poll made in response to onDecline no
+                // longer finds the declined call.
+                releaseDeclinedCall(intent?.getStringExtra("callID"))
                 incomingCallChannel?.invokeMethod("onDecline", intent?.getStringExtra("callID"))
                 // When the task cannot be moved to the back, the activity finishes instead, so a
                 // declined call does not leave the app on screen.
@@ -272,10 +275,11 @@
                 return
             }
             "ECHO_CALL_DECLINE" -> {
+                releaseDeclinedCall(intent.getStringExtra("callID"))
                 incomingCallChannel?.invokeMethod("onDecline", intent.getStringExtra("callID"))
                 // Unlike onCreate, the activity is never finished here; it is only sent back when
                 // it is not currently resumed, so a decline made while the user is in the app
-                // leaves it visible.
+                // leaves it visible, though no longer above the lock screen for that call.
                 if (!inForeground) {
                     moveTaskToBack(true)
                 }
@@ -336,11 +340,7 @@
                 setShowWhenLocked(true)
                 setTurnScreenOn(true)
             }
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
+            window.addFlags(INCOMING_CALL_WINDOW_FLAGS)
             // Recorded only after the flags are applied, so if an exception is thrown the previous
             // callID stays in place.
             pendingCallId = callId
@@ -350,10 +350,59 @@
     }
 
     /**
-     * Both helpers touch only static holders and the passed intent, never the activity instance,
+     * Releases what is kept natively for a declined call: the ringtone, the pending entries that
+     * Dart could still collect, and the lock-screen window state.
+     */
+    private fun releaseDeclinedCall(callId: String?) {
+        CallNotifier.stopRinging()
+        dropPendingCall(callId)
+        clearIncomingCallWindowFlags(callId)
+    }
+
+    /**
+     * 撤销 applyIncomingCallWindowFlags 的设置，仅当 flag 对应的正是该 callID 时生效。
+     */
+    private fun clearIncomingCallWindowFlags(callId: String?) {
+        // A different callID means the flags were last applied for another call, which may still
+        // need them.
+        if (callId != pendingCallId) return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                setShowWhenLocked(false)
+                setTurnScreenOn(false)
+            }
+            window.clearFlags(INCOMING_CALL_WINDOW_FLAGS)
+            pendingCallId = null
+        } catch (e: Exception) {
+            Log.e("EchoCall", "clearIncomingCallWindowFlags 失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * These members touch only static holders and their arguments, never the activity instance,
      * which is why they can live here.
      */
     companion object {
+        // Shared by setting and clearing, so both always cover the same flags.
+        @Suppress("DEPRECATION")
+        private const val INCOMING_CALL_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+
+        /**
+         * 丢弃指定 callID 尚未被消费的来电信息，其他来电的信息保持不变。
+         */
+        private fun dropPendingCall(callId: String?) {
+            if (PendingCallStore.pendingCallId == callId) {
+                PendingCallStore.pendingCallId = null
+            }
+            val linkedId = (PendingCallDeepLinkHandler.pendingCall as Map<*, *>?)?.get("callID")
+            if (linkedId == callId) {
+                PendingCallDeepLinkHandler.pendingCall = null
+            }
+        }
+
         /**
          * 拦截来电 deeplink intent，解析出来电信息后存入 PendingCallDeepLinkHandler.pendingCall。
          */
